On the add-on purchase screen, the submit button stays active while the selection is being sent. A quick second tap, or a tap during a slow network, sends the same selection again. Each success then posts its own cart refresh and tries to close the screen again. I want only one submission pending at a time. The button should not react until the server answers. If the request fails, the user should be able to submit again without leaving the screen. The rule that a partial pick is refused with a toast stays as it is.

Today every tap on addbuy_product_buy_tv goes through onClick into submitData. That method reads the selection from the adapter and, unless the partial-pick check refuses it, calls request. Nothing records that a request is already pending. request builds a DealAddBuyParams, sends it through dealAddBuy on the io scheduler, and overrides only success. success posts a RefreshShoppingCart event and calls finish. Between the tap and the answer the button looks and behaves as before.

Take a promotion with maxNumber 3 and three products selected. Two taps in quick succession give two dealAddBuy calls with identical params and, if both succeed, two RefreshShoppingCart events and two finish calls. The empty-selection branch has the same problem: request(act.getCartId(), actId, true, false, null) goes out once per tap. With the change, the first tap marks the screen as submitting and disables the button. The second tap returns from submitData before reading the adapter, so only one request and one refresh event result.

I keep the state in one boolean field, isSubmitting, and set it through a small private helper, setSubmitting. The helper updates the flag and calls tvSubmit.setEnabled with the opposite value. Disabling the view is the visible part and stops the touch path. The flag is the guarantee, because submitData may be reached in other ways and a disabled TextView is not always styled differently. request is the one place every submission passes through, so setSubmitting(true) goes at its top. I do not put it in submitData, because its two branches would each need it and the toast branch must not set it. A refused partial pick returns before request and leaves the button enabled, so the user can pick more and tap again.

Clearing the state is the subtler part. On success the activity finishes, so nothing needs resetting there. On failure, though, the user has to be able to retry. The subscriber is a BaseSubscriber, which is probably an rx Subscriber, so it has onError(Throwable) and onCompleted(). I override both, calling super first so the existing MODEL_TOAST handling still shows its message, and then call setSubmitting(false). onCompleted is needed as well as onError. BaseSubscriber probably handles a business-level failure itself and never calls success, and the stream would then end through onCompleted. Resetting only in onError could leave the button disabled forever after such an answer. After a real success, onCompleted re-enables the button of an activity that is already finishing, which is harmless.

I considered disabling the button in submitData and enabling it again in showLable. showLable runs whenever the adapter's selection changes, but it says nothing about the network. It would re-enable the button whenever the user touched the list mid-request. I also considered keeping the Subscription and unsubscribing it. That solves a different problem, callbacks after the screen is gone, and does not stop the second request from being sent.

The guard in submitData comes before adapter.getProducts(), so a blocked tap has no side effects at all: no toast, no adapter read. The fields and messages that already exist keep their values. maxNumber, actId, the toast text and the title format are untouched. The parameters given to DealAddBuyParams and the order of success (post the event, then finish) also stay as they are.

The request comment currently says only success is overridden and errors are left to BaseSubscriber. That is no longer true, so I rewrite it. The new comment says that onError and onCompleted are overridden only to release the submitting state, and that the error display itself still comes from BaseSubscriber.

A test should check three things. Two clicks before any response produce exactly one dealAddBuy call, and the button is disabled in between. An onError leaves isSubmitting false and the button enabled, so a further click sends a second request. A partial pick, for example one of three selected, shows the "2 more" toast without disabling the button.

@@ -59,6 +59,11 @@
     private int maxNumber = 0;
     //当前加价购活动的ID
     private int actId = -1;
+    /**
+     * True while a dealAddBuy request is pending; further taps on submit are ignored until the
+     * server answers.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int loadLayout() {
@@ -159,6 +164,10 @@
      * 提交数据<br>
      */
     private void submitData() {
+        // A selection is already being sent; a second tap must not send it again.
+        if (isSubmitting) {
+            return;
+        }
         NMGiftProduct[] gifts = adapter.getProducts();
         // When no gifts are selected, the request is sent with isDelete true and null products.
         if (gifts == null || gifts.length == 0) {
@@ -189,11 +198,23 @@
     }
 
     /**
+     * 设置提交状态<br>
+     * While a request is pending the submit button is disabled so it cannot be sent twice.
+     *
+     * @param submitting 是否正在提交 type：boolean
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
+
+    /**
      * The params and device info are sent as JSON strings. The call runs on the io scheduler and
-     * results arrive on the main thread. Only success is overridden, so errors are handled by
-     * BaseSubscriber.
+     * results arrive on the main thread. Error display is still left to BaseSubscriber; onError and
+     * onCompleted are overridden only to release the submitting state so the user can retry.
      */
     private void request(int cartId, int actId, boolean isDelete, boolean isAll, NMGiftProduct[] products) {
+        setSubmitting(true);
         DealAddBuyParams params = new DealAddBuyParams(cartId, actId, isDelete, isAll, products);
         RetrofitUtil.getInstance().create(HttpService.class)
                 .dealAddBuy(GsonUtil.toJson(params),
@@ -209,6 +230,19 @@
                         EventBus.getDefault().post(new IxroDorEvent(IxroDorEvent.EventType.RefreshShoppingCart));
                         AddBuyProductActivity.this.finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request lets the user submit the choice again.
+                        setSubmitting(false);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        setSubmitting(false);
+                    }
                 });
     }
 }
